QR codes with a logo in the middle always stretch that logo to a square, so a wide or tall logo comes out distorted. The logo is also drawn straight onto the code, and where it has transparent areas the black modules show through and make it hard to recognise.

Please let callers ask for a logo that keeps its own proportions and sits centred on a clean white rounded background. It must cover no more of the code than the logo does today, so scanning does not suffer. Screens that do not ask for it must keep exactly the picture they get now.

The logo variant works out a square whose side is one fifth of the requested size, centres it, and calls drawBitmap with the whole logo as the source and that square as the destination. Since drawBitmap scales each axis on its own to fill the destination, the logo's own width and height play no part in the result. The comment above the call says as much: the logo is stretched whatever its aspect ratio. For a square logo that is harmless, but for anything else it is a visible distortion.

The second weakness sits in the same call. Nothing is painted under the logo, so the pixels beneath it are whatever the QR code has there. An opaque logo hides them, but one with transparent corners or gaps lets black and white modules show through, and the artwork blends into the pattern around it. The paint argument is null as well, so scaling runs without the bitmap filtering that a Paint can ask for, and a large logo shrunk to this square probably looks rough.

A concrete case helps. With a size of 500, logoSize is 100 and left is 200, so the destination runs from (200,200) to (300,300). A logo of 200 by 100 pixels is squeezed to half its width while its height stays the same, and ends up as a 100 by 100 picture. What should be a wide mark is twice as tall, relative to its width, as its designer drew it.

I could simply correct the drawing for everyone, but that changes pictures that screens already show. MyInvitationActivity and ShareAppActivity both call the three-argument createQRCodeWithLogo, and the invitation screen also saves its bitmaps to the gallery. Their logos may well be square and opaque, in which case a margin would only make them smaller. So this should be something a caller asks for. I keep the three-argument method with its signature and let it pass false to a four-argument form that takes a framed flag; with false the drawing is the same call, with the same source, the same square and a null paint.

A flag is enough here. I considered separate switches for keeping proportions and for painting a background, but the two belong together: a wide logo fitted into a square leaves empty strips above and below, and without a background those strips would be full of modules hugging the artwork. Passing in colours, padding and radius would give callers several ways to make a code that scans badly, with no present caller that needs them. The padding and corner proportions become two private constants instead.

The size of the background matters most for scanning. The tempting layout is to keep the logo at one fifth of the side and put a larger white plate around it, but that hides more modules than today. The class already relies on the highest error correction level to survive a covered centre, and I do not want to spend more of that allowance. So the plate takes exactly the square the logo fills now, and the logo shrinks inside it. At size 500 that square is 100 by 100 out of 500 by 500, or 4 percent of the bitmap, and the rounded corners bring the hidden area slightly below that.

With framed set, the same 200 by 100 logo comes out like this. The plate covers (200,200) to (300,300) with a corner radius of 12.5. A tenth of the side, 10 pixels, is kept clear on each edge, leaving an area from (210,210) to (290,290). The scale is the smaller of 80/200 and 80/100, so 0.4, and the logo becomes 80 by 40, placed from (210,230) to (290,270). Its two-to-one shape survives and it is centred on the code. A square 100 by 100 logo gets a scale of 0.8 and fills the 80 by 80 area, so it looks a little smaller than it does today; that is the price of not covering more.

The smaller of the two ratios is what handles every shape: a wide logo is limited by width, a tall one by height, and neither can leave the padded area. A tiny logo is enlarged to fit, which matches the present behaviour of always filling the space. The corner radius is an eighth of the side, and with a tenth of padding even a square logo's corners stay on the white plate.

I use two Paint objects in the framed path. The one for the plate is white with anti-aliasing, because a rounded edge is jagged without it. The logo gets its own paint with filtering only. Sharing the white one would be shorter, but an alpha-only bitmap is drawn in the paint's colour, so such a logo would disappear on a white plate.

The other paths keep their meaning. A missing logo still gives the plain high-correction code whichever form is called, since the flag is only looked at when drawing, and a WriterException is still printed and turned into a null return. Paint needs an import, and the comments have to follow: the one beside the drawing call says the logo is always stretched, which will hold only without the flag, and the header should mention both looks.

A test, run where real bitmaps are available, should pin the unframed result first: the three-argument call and the four-argument call with false give identical pixels. For framed, a solid red 200 by 100 logo at size 500 should give red at (250,250), white at (250,215) above the logo and white at (205,250) beside it. A fully transparent logo should leave white at the centre, and pixels outside the square should match the code drawn without a logo.

@@ -3,7 +3,8 @@
  * painted over the centre, and saves bitmaps as PNG files in the public Pictures folder. Both
  * create methods go through encode, which turns ZXing's module matrix into ARGB pixels. The logo
  * variant uses the highest error correction level so the code can still be read with its centre
- * covered.
+ * covered. By default the logo is stretched to a square; on request it keeps its proportions and
+ * sits on a white rounded plate that covers no more of the code than the stretched logo does.
  */
 package com.welteria.healthLife.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -32,6 +34,11 @@
 
 public class QrcodeBitmapUtil {
 
+    // 底板四周留白为底板边长的1/10
+    private static final float PLATE_PADDING_DIVISOR = 10f;
+    // 底板圆角半径为底板边长的1/8
+    private static final float PLATE_RADIUS_DIVISOR = 8f;
+
     public static Bitmap createQRCode(String content, int size) throws WriterException {
         // Medium error correction; encoding failures propagate to the caller.
         return encode(content, size, ErrorCorrectionLevel.M);
@@ -39,6 +46,14 @@
 
     // 中间带logo的二维码，logo占边长的1/5
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        // Stretched to the square, with nothing painted behind it.
+        return createQRCodeWithLogo(content, size, logo, false);
+    }
+
+    // 同上，framed为true时logo保持原比例，居中放在白色圆角底板上
+    // The plate takes the same square that the stretched logo fills, so a framed logo hides no
+    // more modules than an unframed one.
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, boolean framed) {
         try {
             Bitmap bitmap = encode(content, size, ErrorCorrectionLevel.H);
             // Without a logo, the plain high-correction code is returned.
@@ -49,17 +64,48 @@
             // directly.
             Canvas canvas = new Canvas(bitmap);
             float logoSize = size / 5f;
-            // For size 500, logoSize is 100 and left is 200, so the logo fills the square from
-            // (200,200) to (300,300). It is stretched to that square whatever its own aspect
-            // ratio.
+            // For size 500, logoSize is 100 and left is 200, so the square runs from (200,200) to
+            // (300,300).
             float left = (size - logoSize) / 2f;
-            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                    new RectF(left, left, left + logoSize, left + logoSize), null);
+            RectF square = new RectF(left, left, left + logoSize, left + logoSize);
+            if (framed) {
+                drawFramedLogo(canvas, logo, square);
+            } else {
+                // The logo is stretched to the square whatever its own aspect ratio.
+                canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+                        square, null);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 先画白色圆角底板，再把logo等比缩放画在底板中间
+    private static void drawFramedLogo(Canvas canvas, Bitmap logo, RectF plate) {
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = plate.width() / PLATE_RADIUS_DIVISOR;
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+
+        float padding = plate.width() / PLATE_PADDING_DIVISOR;
+        RectF area = new RectF(plate.left + padding, plate.top + padding,
+                plate.right - padding, plate.bottom - padding);
+        // A separate paint, because an alpha-only logo is drawn in the colour of its paint and
+        // would vanish in white.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+                fitCenter(logo.getWidth(), logo.getHeight(), area), logoPaint);
+    }
+
+    // Largest rectangle with the proportions width:height that fits into area, centred in it.
+    private static RectF fitCenter(int width, int height, RectF area) {
+        float scale = Math.min(area.width() / width, area.height() / height);
+        float halfWidth = width * scale / 2f;
+        float halfHeight = height * scale / 2f;
+        return new RectF(area.centerX() - halfWidth, area.centerY() - halfHeight,
+                area.centerX() + halfWidth, area.centerY() + halfHeight);
     }
 
     private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
